The timer dialog click listener picks its action from a bare integer, and any value it does not recognise falls through to the "marked DNF" branch. A caller that passes a wrong or future code gets a DNF message on a dialog that has nothing to do with a timeout, and nothing flags the mistake. The four dismiss paths also repeat the same finishing check by hand. The actions should have readable names and be usable by name. An unknown code should fail as soon as the listener is built instead of misleading the user. Codes 0 to 4 must behave exactly as today.

Today the listener keeps `caseId`, `owner` and `dialog` and switches on `caseId` in `onClick`. Cases 0 and 1 each copy the owner and dialog into locals and dismiss when `isFinishing()` is false. Case 2 starts the `android.settings.SETTINGS` intent, then dismisses under the same guard. Case 3 starts `Help` with `Line=timer-finger`, then does the same. Everything else lands in `default`, which shows `R.string.marked_dnf` as a short toast and dismisses, but only while the activity is not finishing. The header comment states this directly: "Any other code shows the DNF toast and dismisses."

That catch-all is the weakness. The DNF branch is meant for the timeout dialog, which passes 4. The constructor accepts any int, so a slip such as 5, or -1, or a code meant for a future button quietly tells the user their solve was marked DNF. As the comment in that branch says, nothing in the archive actually changes. So the message is false as well as out of place, and nothing at the call site or at runtime points to the bad value. On top of that, the meaning of each number lives only in comments and in the callers' memory. The scramble dialog's close button passes 0, the hold-timer dialog's three buttons pass 1, 2 and 3, and the timeout text passes 4.

My plan is to give the five actions public `static final int` names: `CLOSE`, `CONFIRM`, `OPEN_SETTINGS`, `OPEN_HELP` and `MARK_DNF`, with the values 0 to 4. The constructor keeps its signature and rejects anything outside that range with an `IllegalArgumentException`. I keep the values and the int parameter instead of switching to an enum. The callers pass literal ints today and must keep compiling and behaving the same. Compile-time int constants also work directly as `case` labels, and `caseId` stays a public int field with the same meaning. Callers can move to the names whenever they like, but they do not have to.

Inside `onClick` the DNF handling becomes an explicit `case MARK_DNF`. The `default` branch can then no longer be reached, because the constructor is the only writer of the final `caseId`. I make it throw an `IllegalStateException` rather than leave it silently doing something. If the range check is ever widened without a matching case, the mistake shows up at the click instead of showing the DNF toast.

The four repeated "dismiss unless finishing" blocks become one private helper, `dismissUnlessFinishing()`. Cases `CLOSE` and `CONFIRM` share a label, since their bodies are identical. The settings and help cases still call `startActivity` before the guard. The settings comment saying only the dismiss is guarded stays true and stays in place. The DNF case keeps its own inline check because the toast is also inside the guard. Folding it into the helper would start showing the toast while finishing, which is a behaviour change nobody asked for. The dialog is dismissed through the `AlertDialog` field directly. That is the same `Dialog.dismiss()` the locals reached before, so the `android.app.Dialog` import is no longer needed and goes.

Now the concrete cases. With code 4 and an activity that is not finishing, the present code takes `default`, shows the DNF toast and dismisses. The new code takes `case MARK_DNF` and does the same two things in the same order. With code 4 while finishing, both versions do nothing. With code 5, the present constructor accepts it, and a click then shows "marked DNF" and dismisses a dialog that was never about a timeout. The new constructor throws `IllegalArgumentException` with "Unknown dialog action: 5" before any listener is attached. Code -1 behaves the same way under each version. For code 2 while finishing, both versions start the settings activity and skip the dismiss.

The boundaries matter. The check is `i < CLOSE || i > MARK_DNF`, so 0 and 4 are accepted and -1 and 5 are rejected. That matches the five cases exactly. If an action is added later, the constant, the upper bound and the switch must all change together. That is why the unreachable `default` throws rather than quietly handling the new code.

Apart from removing the dead import, the rest of the file changes in two more ways. The header comment must stop promising DNF for any other code and should say that other codes are rejected at construction. The comment on the DNF branch also drops "with code 4" in favour of the name. The callers do not need changing. They pass 0 through 4, which all remain valid with unchanged behaviour, and the constructor signature is the same.

A test should pin down four things. Each of the five constants must equal the value callers pass today. Constructing with -1 and with 5 must throw `IllegalArgumentException` while 0 and 4 succeed. With a finishing owner, `OPEN_SETTINGS` and `OPEN_HELP` must still start their activities but leave the dialog open. `MARK_DNF` must show no toast when the owner is finishing. A Robolectric-style check that the shown toast text is `R.string.marked_dnf` for code 4 would keep the DNF path honest.

@@ -1,14 +1,14 @@
 /*
  * Handles clicks in CubeTimer dialogs, with the action chosen by caseId and the dialog to close
- * passed in. Codes 0 and 1 only dismiss. Code 2 opens the system settings screen and code 3 opens
- * Help with Line=timer-finger, each before dismissing. Any other code shows the DNF toast and
- * dismisses. Each dismiss is skipped while the activity is finishing, since a finishing activity's
- * dialog is going away anyway.
+ * passed in. CLOSE (0) and CONFIRM (1) only dismiss. OPEN_SETTINGS (2) opens the system settings
+ * screen and OPEN_HELP (3) opens Help with Line=timer-finger, each before dismissing. MARK_DNF (4)
+ * shows the DNF toast and dismisses. Any other code is rejected when the listener is built. Each
+ * dismiss is skipped while the activity is finishing, since a finishing activity's dialog is going
+ * away anyway.
  */
 package app.ui.callbacks;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -19,11 +19,25 @@
 import cytanex.cubex.ui.Help;
 
 public final class TimerDialogClickListener implements View.OnClickListener {
+    // Closes the dialog. Used by the scramble dialog's close button.
+    public static final int CLOSE = 0;
+    // Closes the dialog after the user confirms.
+    public static final int CONFIRM = 1;
+    // Opens the system settings screen, then closes the dialog.
+    public static final int OPEN_SETTINGS = 2;
+    // Opens Help at the timer-finger entry, then closes the dialog.
+    public static final int OPEN_HELP = 3;
+    // Shows the DNF message, then closes the dialog. Used by the timeout dialog.
+    public static final int MARK_DNF = 4;
+
     public final int caseId;
     public final CubeTimer owner;
     public final AlertDialog dialog;
 
     public TimerDialogClickListener(CubeTimer timer, AlertDialog alertDialog, int i) {
+        if (i < CLOSE || i > MARK_DNF) {
+            throw new IllegalArgumentException("Unknown dialog action: " + i);
+        }
         caseId = i;
         owner = timer;
         dialog = alertDialog;
@@ -32,56 +46,41 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (caseId) {
-            case 0:
-                // Used by the scramble dialog's close button.
-                CubeTimer timer = owner;
-                Dialog dialog1 = dialog;
-                if (!timer.isFinishing()) {
-                    dialog1.dismiss();
-                    return;
-                }
+            case CLOSE:
+            case CONFIRM:
+                dismissUnlessFinishing();
                 return;
-            case 1:
-                CubeTimer timer2 = owner;
-                Dialog dialog2 = dialog;
-                if (!timer2.isFinishing()) {
-                    dialog2.dismiss();
-                    return;
-                }
-                return;
-            case 2:
-                CubeTimer timer3 = owner;
+            case OPEN_SETTINGS:
                 // The settings screen is started even if the activity is finishing; only the
                 // dismiss is guarded.
-                timer3.startActivity(new Intent("android.settings.SETTINGS"));
-                Dialog dialog3 = dialog;
-                if (!timer3.isFinishing()) {
-                    dialog3.dismiss();
-                    return;
-                }
+                owner.startActivity(new Intent("android.settings.SETTINGS"));
+                dismissUnlessFinishing();
                 return;
-            case 3:
-                CubeTimer timer4 = owner;
+            case OPEN_HELP:
                 // Help receives Line=timer-finger, a different entry from the timer screen's own
                 // help button.
-                timer4.startActivity(new Intent(timer4, Help.class).putExtra("Line", "timer-finger"));
-                Dialog dialog4 = dialog;
-                if (!timer4.isFinishing()) {
-                    dialog4.dismiss();
-                    return;
+                owner.startActivity(new Intent(owner, Help.class).putExtra("Line", "timer-finger"));
+                dismissUnlessFinishing();
+                return;
+            case MARK_DNF:
+                // Reached from the timeout dialog. It only shows the DNF message; nothing in the
+                // archive is changed here.
+                if (!owner.isFinishing()) {
+                    Toast.makeText(owner, owner.getResources().getString(R.string.marked_dnf), Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
                 }
                 return;
             default:
-                // Reached with code 4 from the timeout dialog. It only shows the DNF message;
-                // nothing in the archive is changed here.
-                CubeTimer it = owner;
-                AlertDialog alertDialog = dialog;
-                if (!it.isFinishing()) {
-                    Toast.makeText(it, it.getResources().getString(R.string.marked_dnf), Toast.LENGTH_SHORT).show();
-                    alertDialog.dismiss();
-                    return;
-                }
-                return;
+                // The constructor only accepts the codes above.
+                throw new IllegalStateException("Unknown dialog action: " + caseId);
+        }
+    }
+
+    // Closes the dialog unless the owning activity is already finishing, in which case the
+    // dialog is going away with it.
+    private void dismissUnlessFinishing() {
+        if (!owner.isFinishing()) {
+            dialog.dismiss();
         }
     }
 }
